The test button in the dialog shown after learning a key sends the command only once per press, however long it is held. For volume or channel keys, one step says little about whether the code was learned reliably. Holding the button should keep sending the learned command until it is released, and the button should show how many have gone out, so the user can compare that with what the device did. A hold must not send without end, and nothing may be sent after the dialog closes or loses focus. Short taps and air conditioners should behave as today.

The test button has only a click listener. Its branch in the shared handler vibrates and calls testStudy once. Android delivers a click when the finger lifts, so pressing for five seconds gives the same result as tapping: one command, sent on release. Nothing in the dialog reacts to the length of the press.

That is thin evidence for the decision the user has to make here, which is whether to keep the learned key or learn it again. Many remote keys are meant to be held, and a code that works once may still fail on every third attempt. To find that out today, the user has to tap repeatedly and keep count. Holding the button is the natural gesture for this, and at the moment it does nothing useful.

I want a hold to begin where the platform says it begins, so I use a long-click listener and do not time the press myself. The listener returns true, which tells the view that the long press is consumed. Without that, lifting the finger would also fire the click listener and send one extra command. A short tap never reaches the long-click callback, so it still takes the existing branch with its vibration and its single send.

The repetition runs on a Handler with a Runnable that reposts itself every 500 milliseconds. A thread or a timer would need its own hand-over back to the UI thread for the button label. The dialog is already built on the UI thread, so a plain Handler created with it fits. I pick half a second because I do not know how long testStudy takes to push a command through; it probably goes over Bluetooth, and a tighter rhythm could pile commands up. It is a named constant, so it is easy to tune on hardware.

Stopping matters more than starting. A touch listener watches for ACTION_UP and ACTION_CANCEL and ends the hold at once. It returns false, so the button still handles the events itself. Reacting to the event also closes a small gap: if only the tick checked the button, releasing and pressing again within the same half second would look like one continuous hold.

The tick still asks whether the button is pressed before it sends anything. That covers cases in which no lifting event arrives on the button in the normal way. A finger that slides off clears the pressed state, and so does releasing a hardware centre key, which produces no touch event at all. An accessibility service that triggers a long click without pressing gets one command, and the following tick then ends the hold. In each case the hold is over after half a second at most.

The dialog can also go away in the middle of a hold, because a second finger can reach another button or the user can press back. I put the cleanup in onStop and not in the existing dismiss override. The platform allows dismiss to be called from any thread but runs onStop on the UI thread, and the cleanup changes the button label. When dismiss is called on the UI thread, onStop has run before dismiss returns. Losing window focus ends the hold too, so a call screen or another window on top does not leave commands flowing.

There is an upper limit of 20 commands per hold. A phone lying on its screen or a stuck touch should not drive the volume all the way up. Once the limit is reached, the tick keeps running but sends nothing. The label then stays at 20 until the button is let go, and the pressed check still notices the end when no touch event comes.

The count goes on the button itself. A bare number needs no new string in any language and no layout change. The label in place when the hold begins is remembered and put back when it ends, which works whether it came from the layout or from the key's own text. A short number could make the button shrink if its size follows its text, and then the finger might suddenly be outside it. So I fix the minimum width and height to the current size before changing the text.

Air conditioners are left out. For type 7 a separate command sender is created and passed to testStudy, and I infer that each send may carry or advance a state such as temperature or mode, so repeating it would probably not repeat the same command. For that type neither the long-click nor the touch listener is installed, and a long hold still ends in a single click. Because the value 7 now decides two things, I give it a name and use it in both places, and the comment beside the type in the constructor mentions both effects.

Take a key of some other type, a long-press timeout of 500 milliseconds and a hold of 2.7 seconds. Under the present lines, testStudy runs once, at 2.7 seconds, and the label never changes. Under the new ones it runs at 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. The label counts from 1 to 5, goes back to its old text on release, and no click follows. With type 7 the same hold gives one command on release in both versions.

With the same timeout, a hold of 25 seconds sends its twentieth command at about 10 seconds and then stays quiet with 20 on the button. A quick tap gives one vibration and one command, as it does now. During a hold I vibrate only at the start, because a buzz every half second would be unpleasant and would add nothing to the visible count.

Callers are unaffected. The code that opens this dialog constructs it from a ControlUtil, sets the prompt dialog if there is none and calls show, and all of those signatures stay as they are. The click branch and the hold share one small method for the actual send, so both always test with the same arguments. Accepting a key and learning it again keep their own code.

A test should pin down the number of sends: one for a tap, five for the 2.7 second hold, 20 for a very long one. It should also check that the label returns after release, that no click follows a hold, and that nothing is sent after a dismissal or a loss of focus mid-hold. A case with type 7 should confirm that holding sends exactly once. A controllable main looper makes all of this possible without real waiting, while the half-second rhythm still has to be checked on a real device.

@@ -5,6 +5,9 @@
  * handler to all three buttons. Accepting saves the key and copies the shared Contants.dataByte
  * value into the control's data under that key. For "uei" connections, the constructor may already
  * have set that value from the stored key mapping.
+ *
+ * Holding the test button sends the learned command repeatedly until the button is released, and
+ * the button shows the number of sends meanwhile. Air conditioners keep the single test.
  */
 package com.norvelor.live.controls;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
 
 public class StudyTestDialog extends Dialog {
 
+    // Device type of an air conditioner.
+    private static final int TYPE_AIR_CONDITION = 7;
+
+    // Pause between two sends while the test button is held, in milliseconds.
+    private static final long HOLD_INTERVAL_MS = 500;
+
+    // One hold sends at most this many commands, however long it lasts.
+    private static final int HOLD_MAX_SENDS = 20;
+
     private Button testBtn;
     private Button studyAgain;
     private Button studySucess;
@@ -52,6 +66,28 @@
     private String resText;
     private int resid;
     private SendCommandOfAirCondition mSendCommandOfAirCondition;
+
+    // State of a held test button: the commands sent so far and the label to put back afterwards.
+    private final Handler holdHandler = new Handler();
+    private boolean holding = false;
+    private int holdCount;
+    private CharSequence labelBeforeHold;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a hardware key only clears the pressed state.
+            if (!testBtn.isPressed()) {
+                stopHoldTest();
+                return;
+            }
+            // At the limit the tick goes on without sending, so the release is still noticed.
+            if (holdCount < HOLD_MAX_SENDS) {
+                sendHoldCommand();
+            }
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
 
     public StudyTestDialog(ControlUtil mControlUtil) {
         super(mControlUtil.getContext(), R.style.rcdialog);
@@ -67,8 +103,8 @@
         resText = controlUtil.getResText();
         keyMapValue = new SQLiteDALKeyMapValue(mContext);
         String type = control.getRcSBType();
-        // Numeric device type; a value of 7 makes initVariable create the air-conditioner command
-        // sender.
+        // Numeric device type; TYPE_AIR_CONDITION makes initVariable create the air-conditioner
+        // command sender and makes setListener leave out the repeated test.
         typeOfInt = Utility.CInt(type, 0);
         if ("uei".equals(control.getConnType())) {
             isUEI = true;
@@ -106,6 +142,21 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on the UI thread for every way of closing the dialog.
+        stopHoldTest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopHoldTest();
+        }
+    }
+
     private void initLayout() {
         testBtn = (Button) findViewById(R.id.test_btn);
         studyAgain = (Button) findViewById(R.id.study_again);
@@ -118,7 +169,7 @@
         if(RemoteControlUtil.isIRIndevice(mContext)==1){
             studyImg.setImageResource(R.drawable.study_img_ir);
         }
-        if (typeOfInt == 7) {
+        if (typeOfInt == TYPE_AIR_CONDITION) {
             // Created only for type 7; for every other type the field stays null and testStudy
             // receives null.
             mSendCommandOfAirCondition = new SendCommandOfAirCondition(mContext,
@@ -141,6 +192,51 @@
         }
     }
 
+    /**
+     * Sends the learned command once; used by a tap as well as by a hold.
+     */
+    private void sendTestCommand() {
+        RemoteControlUtil.testStudy(mContext, typeOfInt, mSendCommandOfAirCondition, isUEI);
+    }
+
+    /**
+     * Sends one command of a hold and shows the new count on the button.
+     */
+    private void sendHoldCommand() {
+        sendTestCommand();
+        holdCount++;
+        testBtn.setText(String.valueOf(holdCount));
+    }
+
+    /**
+     * Starts a hold: the first command goes out at once, the others follow from holdTick.
+     */
+    private void startHoldTest() {
+        stopHoldTest();
+        PhoneUtil.playVibrate(mContext);
+        holding = true;
+        holdCount = 0;
+        labelBeforeHold = testBtn.getText();
+        // The count is shorter than most labels; without this the button could shrink away from
+        // under the finger.
+        testBtn.setMinWidth(testBtn.getWidth());
+        testBtn.setMinHeight(testBtn.getHeight());
+        sendHoldCommand();
+        holdHandler.postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a hold and puts the label back; does nothing when no hold is running.
+     */
+    private void stopHoldTest() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        holdHandler.removeCallbacks(holdTick);
+        testBtn.setText(labelBeforeHold);
+    }
+
     public void setPromptDialog(PromptDialog promptDialog) {
         mPromptDialog = promptDialog;
     }
@@ -153,6 +249,12 @@
         testBtn.setOnClickListener(new ButtonOnClickListener());
         studyAgain.setOnClickListener(new ButtonOnClickListener());
         studySucess.setOnClickListener(new ButtonOnClickListener());
+        // Without these listeners a long press on the test button ends in a normal click.
+        if (typeOfInt != TYPE_AIR_CONDITION) {
+            TestHoldListener holdListener = new TestHoldListener();
+            testBtn.setOnLongClickListener(holdListener);
+            testBtn.setOnTouchListener(holdListener);
+        }
     }
 
     class ButtonOnClickListener implements View.OnClickListener {
@@ -162,7 +264,7 @@
             switch (v.getId()) {
                 case R.id.test_btn:
                     PhoneUtil.playVibrate(mContext);
-                    RemoteControlUtil.testStudy(mContext, typeOfInt, mSendCommandOfAirCondition, isUEI);
+                    sendTestCommand();
                     break;
                 case R.id.study_again:
                     // Retrying closes this dialog, reopens the prompt dialog if one was set, and
@@ -196,6 +298,26 @@
         }
     }
 
+    class TestHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startHoldTest();
+            // Consumed, so that lifting the finger does not send one more command as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldTest();
+            }
+            // Never consumed; the button still needs the events for clicks and long clicks.
+            return false;
+        }
+    }
+
     private List<Integer> list;
 
     public void arrayResid() {
